When the setInvitation handler fails with its own TApplicationException, for example to report a missing result or a protocol problem, the async callback throws that information away. Every non-ServerException reaches the client as INTERNAL_ERROR, so the client cannot tell those failures apart. Application exceptions raised by the handler should reach the client with their own type code and message. All other exceptions should keep being reported as they are today.

Today onError has two routes. A ServerException is packed into setInvitation_result and sent as a REPLY. Every other exception is wrapped in a fresh TApplicationException with type INTERNAL_ERROR and the original exception's message, then sent as an EXCEPTION message. That wrapping makes sense for arbitrary runtime failures. It is wrong when the exception already is a TApplicationException: the handler chose a specific type code, and the callback overwrites it with INTERNAL_ERROR. A client that checks getType() to decide whether to retry or give up always sees the same code. Only the message survives.

The fix is small. If the exception is already a TApplicationException, send it unchanged. Otherwise wrap it as before. I pull the choice into a private static helper that returns the TApplicationException to send. The branch in onError then stays one assignment, and the rule is documented in one place. I thought about adding another instanceof branch inside onError beside the ServerException one. That would copy the msgType assignment and make the method harder to read. A helper that only produces the message object keeps onError's structure of one message and one type followed by a single send. The existing cast to TBase stays, since the code already relies on TApplicationException being a TBase. The comment above the branch says all other exceptions become INTERNAL_ERROR. That is no longer true, so it has to say that application exceptions pass through unchanged.

Order matters. ServerException is still tested first, so the declared error keeps going back inside the result as a REPLY, exactly as now. The pass-through covers subclasses of TApplicationException too, because writing them uses the same type and message fields. A TApplicationException whose message is null is sent with a null message, just as a wrapped exception with a null message is today. onComplete, the seqId handling and the close-on-write-failure path are untouched.

For example, suppose the handler fails with new TApplicationException(TApplicationException.MISSING_RESULT, "no invitation"). Today the client gets an EXCEPTION message whose type is INTERNAL_ERROR and whose text is "no invitation". Afterwards the type is MISSING_RESULT and the text is still "no invitation". For an IllegalStateException("closed"), both before and after, the client gets INTERNAL_ERROR with text "closed". A ServerException still arrives as a REPLY with e set.

A test should call onError with a mocked process function and frame buffer. It should check three things. A TApplicationException is passed to sendResponse as the same instance, with TMessageType.EXCEPTION and the original seqId. A plain RuntimeException produces an INTERNAL_ERROR carrying its message. A ServerException still goes out as a REPLY whose result has e set. Nothing outside this class needs to change, because the helper is private and the public constructor and fields stay as they are.

@@ -56,7 +56,8 @@
       TBase msg;
       byte msgType;
       // ServerException is the declared error and is returned inside the result. All other
-      // exceptions become an INTERNAL_ERROR TApplicationException, sent as an EXCEPTION.
+      // exceptions are sent as an EXCEPTION: a TApplicationException from the handler is passed
+      // through unchanged, anything else becomes an INTERNAL_ERROR TApplicationException.
       if(e instanceof ServerException) {
          AlrimClientHandler.setInvitation_result result = new AlrimClientHandler.setInvitation_result();
          result.e = (ServerException)e;
@@ -64,9 +65,7 @@
          msg = result;
          msgType = TMessageType.REPLY;
       } else {
-         // The exception's message, which may be null, becomes the text of the application
-         // exception.
-         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+         msg = (TBase)toApplicationException(e);
          msgType = TMessageType.EXCEPTION;
       }
 
@@ -78,4 +77,17 @@
          return;
       }
    }
+
+   /**
+    * Turns an exception that is not the declared ServerException into the application exception
+    * sent back as an EXCEPTION message. A TApplicationException raised by the handler is sent
+    * unchanged so its type code reaches the client. Any other exception becomes INTERNAL_ERROR,
+    * with the exception's message, which may be null, as its text.
+    */
+   private static TApplicationException toApplicationException(Exception e) {
+      if(e instanceof TApplicationException) {
+         return (TApplicationException)e;
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+   }
 }
